The client list ignores the client name passed in with `clt_name`, so a caller that opens it pre-filtered still gets the unfiltered first page. Searching by name does nothing either. The list should open filtered by the incoming name, shown in the search box, and a name search should start a fresh first-page query. The current filter should also stay available so later paging keeps it.

At the moment `initView` reads `clt_name` into `keyword` and then throws the value away. `TextUtils.isEmpty(keyword)` is called as a bare statement, and the first fetch is hard-wired to `loadClients("", false)`, so the name a caller hands over never reaches `get110203List`. `searchClients(String clientName)` has an empty body. The search listeners are probably meant to route through it, so typing a name and searching cannot change the list. Together these make the search bar and the `clt_name` extra dead features, which is the gap I want to close.

In `initView` I normalise `keyword`: a null or empty extra becomes "", and anything else is kept. That value is used for the first `loadClients(keyword, false)`. If the search box already exists, I also put the name into `searchEditText` and move the cursor to its end, so the user can see why the list is filtered. The existing comment on the adapter already admits that `initView` may run before or after `loadData`, so the null check on `searchEditText` mirrors the one on `clientAdapter`. One thing still has to be checked: whether `ClientSearchWatcher` reacts to `setText` by searching. I expect it only tracks text, but a watcher that searches on every change would cause a second, identical first-page request.

`searchClients` becomes the single entry point for a new search. It trims the name and turns null into "". It stores the result in `keyword` and resets `pageNum` to 1, because the field comment says `loadClients` never changes `pageNum` and callers must set it. It then calls `loadClients(keyword, false)`, so the reply replaces the rows instead of appending them. I could have had each listener do this itself, but that would spread the paging reset across several classes. Keeping it next to `loadClients` keeps the rule in one place. `keyword` stays private. A package-visible `getKeyword()` lets the refresh and load-more listeners reuse the active filter instead of falling back to "". The method is `final void` with the same parameter, so existing callers still compile.

Two examples. With `clt_name` = "ABC", the present code requests `get110203List("", "1")`. The new code requests `get110203List("ABC", "1")` and shows "ABC" in the box if the box exists. With `pageNum` at 3 after some load-more, `searchClients(" XY ")` currently does nothing. It will now set `keyword` to "XY" and `pageNum` to 1, then request `("XY", "1")` as a fresh load. `searchClients(null)` requests `("", "1")`.

A test should pin down four things: the first request carries the `clt_name` value, a missing extra still sends "", `searchClients` always sends page "1" with `isLoadMore` false whatever the previous `pageNum` was, and `getKeyword()` returns the trimmed filter afterwards.

@@ -84,13 +84,19 @@
                 if (clientAdapter != null) clientAdapter.setSelectedClientCode(cltCode);
             }
         }
-        // keyword comes from clt_name and may be null; the first fetch below does not use it.
+        // keyword comes from clt_name and may be null; it becomes the initial name filter and is
+        // shown in the search box if that already exists, which holds when loadData has run first.
         keyword = getIntent().getStringExtra("clt_name");
-        TextUtils.isEmpty(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = "";
+        } else if (searchEditText != null) {
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(keyword.length());
+        }
         dbId = getIntent().getIntExtra("db_id", 0);
-        // The first page is always fetched with an empty name filter and as a fresh load rather
-        // than an append.
-        loadClients("", false);
+        // The first page is fetched with the incoming name filter and as a fresh load rather than
+        // an append.
+        loadClients(keyword, false);
     }
 
     @Override
@@ -148,6 +154,21 @@
                 .subscribe(new ClientListCallback(EmpowerClientListActivity.this, isLoadMore));
     }
 
+    /**
+     * 按客户名称搜索: the name is trimmed and kept as the current filter, paging restarts at the
+     * first page and the reply replaces the shown rows instead of being appended.
+     */
     final void searchClients(String clientName) {
+        keyword = clientName == null ? "" : clientName.trim();
+        pageNum = 1;
+        loadClients(keyword, false);
+    }
+
+    /**
+     * Current name filter, never null once initView has run; refresh and load-more should pass it
+     * to loadClients so paging keeps the active search.
+     */
+    String getKeyword() {
+        return keyword;
     }
 }
